The quality popup in the convert options dialog is shown before its buttons are recoloured, so on reopening it can briefly show the previous selection highlighted. If the stored quality matches none of the four options, nothing is repainted and the last highlight stays, wrongly marking an option as current. The colour handling is also copied out sixteen times, which makes it easy to get one branch wrong. The popup should appear with the right highlight from its first frame: exactly one active option when the quality matches, and none otherwise.

Today onClick shows the popup with showAtLocation first and only then walks an if/else-if chain over convertOptionsDialog.quality. Each of the four branches sets the background of all four buttons, calling ContextCompat.getColor together with requireContext() once per button. That is sixteen nearly identical lines, and which button is active differs only by where spinner_item_active appears among them.

I see two problems beyond the repetition. The first is ordering. Because the popup is already visible when the colours change, the buttons still carry whatever colours they had at the last opening for the moment before the repaint. The existing comment even states that buttons keep their colour between openings. The second is the missing fallthrough. The chain has no final else, so a quality equal to none of ORIGINAL, HIGH, MEDIUM or LOW (most plausibly null, if the dialog ever starts without a choice) leaves every button untouched. The old highlight then survives and claims to be the current setting.

Both come from the same design: the highlight is picked by choosing a branch instead of being derived per button. I want each button's colour to follow from one comparison, whether its own quality equals the current one. A small static helper that takes a View, a boolean and the two colours and calls setBackgroundColor does this. onClick then resolves the context once, resolves the active and inactive colours once, reads the quality once, and makes four helper calls. Every button is painted on every path, so the stale-state case cannot happen by construction. The helper takes View because setBackgroundColor is defined there, and the dialog's buttons are certainly views whatever their exact type.

I considered keeping the chain and just adding a final else that whitens everything. That fixes the fallthrough but keeps sixteen colour lookups and leaves the next maintainer to keep four parallel branches in sync. A switch on the enum would have the same shape problem and would fail on a null value. Comparing with == against each constant is null-safe and reads directly as "is this the selected option".

After painting, the popup is shown, with the same gravity and the same offset of 0 and 36 as now. Moving requireContext() ahead of showAtLocation has one side effect. If the dialog is not attached, the exception is now thrown before the popup appears, not after it has been shown with unpainted buttons. I think that is the better failure. The fail-fast comment is not the only one that needs to mention the new order. The class header comment currently says the popup is shown first and the buttons painted afterwards, and that the other three get white. I rewrite it to describe painting first, then showing, and to say the non-current buttons get white, which also covers the case where there is no current one. The branch comment about buttons keeping their colour still holds, and I keep its example next to the helper calls. I need a new import for android.content.Context.

Two examples. Suppose LOW was chosen last time and the quality is now MEDIUM. Today the popup appears with lowButton in spinner_item_active, and then the chain turns mediumButton active and lowButton white. With the new lines, mediumButton is already active and the other three white before showAtLocation runs. Now suppose the quality is some value outside the four, such as null, after a previous LOW opening. Today no branch matches, so lowButton stays spinner_item_active while the popup is shown. With the new lines all four comparisons are false, so all four buttons are white.

The public fields and the constructor signature do not change, so ConvertOptionsDialog still builds the listener with this, qualityPopup and spinnerQuality as before. The quality listeners such as LowQualityListener are probably unaffected, since they only change the stored value and dismiss. A test, probably with Robolectric or an instrumented dialog, should open the popup for each of the four qualities and assert exactly one button has the active colour. It should set a non-matching quality and assert all four are white. It should also check that the colours are already in place when showAtLocation is called, for example by reading them from a spy on the popup.

@@ -1,12 +1,13 @@
 /*
  * Opens the quality popup of the convert options dialog and highlights the option that matches the
- * dialog's current quality. The popup is shown first. Then each of the four buttons is painted:
- * the current one gets spinner_item_active and the other three get white. The quality listeners,
+ * dialog's current quality. Each of the four buttons is painted first: the current one gets
+ * spinner_item_active and the others get white. Then the popup is shown. The quality listeners,
  * such as LowQualityListener, change the stored quality and dismiss the popup, so the next open
  * repaints from the new value.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,41 +31,36 @@
         this.anchor = textView;
     }
 
+    // Gives the button the active colour when it stands for the current quality, white otherwise.
+    private static void paint(View button, boolean active, int activeColor, int inactiveColor) {
+        button.setBackgroundColor(active ? activeColor : inactiveColor);
+    }
+
     public final void onClick(View view) {
         ConvertOptionsDialog convertOptionsDialog = this.dialog;
         PopupWindow popupWindow = this.popup;
         TextView textView = this.anchor;
-        // Fails fast on a null dialog, before the popup is shown.
+        // Fails fast on a null dialog, before anything is painted or shown.
         Objects.requireNonNull(convertOptionsDialog);
 
-        // The popup sits at the bottom, centred horizontally, 36 px above the anchor window's
-        // bottom edge.
+        // requireContext() gives the context for the colours; it is resolved once, before the
+        // popup is shown, and serves all four buttons.
+        Context context = convertOptionsDialog.requireContext();
+        int activeColor = ContextCompat.getColor(context, R.color.spinner_item_active);
+        int inactiveColor = ContextCompat.getColor(context, R.color.white);
+        ConvertOptionsDialog.PdfQuality current = convertOptionsDialog.quality;
+
+        // All four buttons are painted on every opening because the buttons keep their colour
+        // between openings. For example, after LOW was highlighted, a reopen with MEDIUM that
+        // painted only mediumButton would leave lowButton active as well. A quality that matches
+        // none of the four leaves every button white.
+        paint(convertOptionsDialog.originalButton, current == ConvertOptionsDialog.PdfQuality.ORIGINAL, activeColor, inactiveColor);
+        paint(convertOptionsDialog.highButton, current == ConvertOptionsDialog.PdfQuality.HIGH, activeColor, inactiveColor);
+        paint(convertOptionsDialog.mediumButton, current == ConvertOptionsDialog.PdfQuality.MEDIUM, activeColor, inactiveColor);
+        paint(convertOptionsDialog.lowButton, current == ConvertOptionsDialog.PdfQuality.LOW, activeColor, inactiveColor);
+
+        // Shown only after painting, so the popup never appears with the previous highlight. It
+        // sits at the bottom, centred horizontally, 36 px above the anchor window's bottom edge.
         popupWindow.showAtLocation(textView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 36);
-        // Each branch sets all four buttons because the buttons keep their colour between
-        // openings. For example, after LOW was highlighted, a reopen with MEDIUM that painted only
-        // mediumButton would leave lowButton active as well.
-        if (convertOptionsDialog.quality == ConvertOptionsDialog.PdfQuality.ORIGINAL) {
-            // requireContext() gives the context for the colours; it has to be available while the
-            // popup is shown.
-            convertOptionsDialog.originalButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.spinner_item_active));
-            convertOptionsDialog.mediumButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.white));
-            convertOptionsDialog.lowButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.white));
-            convertOptionsDialog.highButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.white));
-        } else if (convertOptionsDialog.quality == ConvertOptionsDialog.PdfQuality.HIGH) {
-            convertOptionsDialog.originalButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.white));
-            convertOptionsDialog.mediumButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.white));
-            convertOptionsDialog.lowButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.white));
-            convertOptionsDialog.highButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.spinner_item_active));
-        } else if (convertOptionsDialog.quality == ConvertOptionsDialog.PdfQuality.MEDIUM) {
-            convertOptionsDialog.originalButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.white));
-            convertOptionsDialog.mediumButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.spinner_item_active));
-            convertOptionsDialog.lowButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.white));
-            convertOptionsDialog.highButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.white));
-        } else if (convertOptionsDialog.quality == ConvertOptionsDialog.PdfQuality.LOW) {
-            convertOptionsDialog.originalButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.white));
-            convertOptionsDialog.mediumButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.white));
-            convertOptionsDialog.lowButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.spinner_item_active));
-            convertOptionsDialog.highButton.setBackgroundColor(ContextCompat.getColor(convertOptionsDialog.requireContext(), R.color.white));
-        }
     }
 }
